The four rotated points in the second stage of this scene give the player almost no feedback. When they become clickable after the fifth mask click, nothing shows it. A correct click looks the same as a wrong one. A wrong click silently throws away the progress made so far. As a result the player has to solve the order blind.

The scene should make three things visible. It should show when the points unlock, which points are already correct in the current attempt, and when a wrong click has reset the attempt. The solve sequence, the door opening and the timing of the arrow should stay as they are.

The point puzzle works like this. Each point's click listener plays a click sound and runs a short scale bounce on the clicked point. While sequenza is below soluzione.length, it then moves sequenza along. If soluzione[sequenza] equals the clicked index, sequenza goes up by one. If not, it becomes 1 when the clicked point is soluzione[0], and 0 otherwise. Only when sequenza reaches soluzione.length does anything else happen: a chime, a parallel scale and alpha fade of all points, and then the door opening. Every intermediate state looks the same on screen, because every click gives the same bounce.

The mask listener has the same gap. When colpiDiavolo passes 4, the loop quietly sets every point to Touchable.enabled. The player gets the soffio sound, as on every earlier mask click, and the mask fades a bit further. Nothing says that the points are now live. The puzzle therefore asks for an order of four clicks, but it never shows how far along that order the player is or when the attempt has been lost.

I want three signals. First, a one-time bounce of all four points at the moment they are enabled. Second, a tint on every point that is already part of the correct prefix, kept for as long as the attempt stays on track. Third, a red flash over all points on a wrong click, after which the tints are redrawn for whatever progress remains. All three serve the one goal of making the sequence readable, and none of them changes the rules.

The unlock bounce can reuse exactly the tween shape the file already uses for the click bounce and the arrow pulse. That is a Timeline sequence of two type-3 scale tweens on the manager, here to 1.2 and back to 1 over 0.25 s each. I put it in a small method that the mask listener calls right after the enabling loop. That means the loop needs braces now, because the if body grows to two statements. If a player clicks a point during that bounce, a second scale tween runs on the same actor. Both end at 1, so the point settles at its normal size either way.

For the tint I avoid tween types other than 3 and 5, because 3 and 5 are the only ones the file uses. I also want the tint to be a plain state, not an animation. So one method walks all points and works out for each index whether it appears among soluzione[0] to soluzione[sequenza-1]. If it does, it sets the point's rgb to a highlight colour; if not, it sets white. In both cases it keeps the point's current alpha, so it never fights the alpha tween of the solve fade. Working the state out from sequenza each time, instead of tinting the clicked point on the spot, is what makes the reset cases right. The "sequenza = 1" branch must leave exactly soluzione[0] tinted, whichever point was clicked.

For the wrong-click flash I need a timed colour change followed by a callback. Scene2d actions already run here, because render calls stage.act every frame. So an Actions.sequence of Actions.color to a red tint, Actions.color back to white and an Actions.run that redraws the tints does it with no extra bookkeeping. This needs imports of Color and of scene2d's Actions; both are in libraries the file already uses. Before adding the sequence I clear any earlier actions on each point, so that two quick wrong clicks do not stack flashes.

To tell a wrong click apart from a right one, I compute once whether soluzione[sequenza] differs from indice, before sequenza changes. The three-way update keeps exactly its current results. The only difference is that its first test reads that flag. After the update, a wrong click starts the flash and a right click redraws the tints at once. A click on soluzione[0] while sequenza is 0 is the right branch, because soluzione[sequenza] equals indice there, so the first click of a fresh attempt never flashes.

Here are two example inputs with soluzione {0,3,2,1}. Clicks 0 then 3 leave sequenza at 2 now and in the new version. Today all four points look identical. Afterwards punto[0] and punto[3] carry the highlight tint and punto[1] and punto[2] stay white. If the next click is 1, sequenza drops to 0 as it does today. The new behaviour adds a flash of all points to red over 0.15 s and back to white over 0.3 s, and then a redraw that leaves no point tinted. With clicks 0, 3, 0 instead, sequenza becomes 1 as before. The points flash, and at the end of the flash punto[0] alone is tinted again, because it is the start of the new attempt.

The interaction I have to handle with care is the solve. The flash drives the whole colour, alpha included, towards its targets every frame. If the winning click came within about 0.45 s of a wrong one, a still-running flash would keep pushing alpha back to 1 while the type-5 tween tries to fade it to 0. So in the loop that pushes the fade tweens and disables the points, I also clear each point's actions. After the loop I redraw the tints once more, so all four points show the highlight as they grow and fade. At that moment the alpha being kept is still the full value, since the fade has not started yet.

A right click during a running flash is harmless. The immediate redraw is overwritten by the colour action for the rest of the flash. The flash's own closing run then redraws from the current sequenza, so the final tint matches the newest progress. Because every point's flash ends with the same redraw, the last one to finish decides the state, and they all compute the same thing.

I add the highlight and error colours as fields next to soluzione, using the file's naming, with short doc comments. I avoid static, because the other scene constants such as NUM_SCENA are instance fields too. The tint method skips any point that is still null. That keeps it safe if it is ever reached before show has built the images. I do not call it from init, though. Images created fresh in show start white anyway, and the constructor runs init before show has built any points.

The class header comment describes the stages, so I extend it to mention the unlock bounce, the tints and the error flash. The rest of it stays true. Nothing that the level test relies on changes. The arrow is still created in show and added in apriPorta, and the door callback chain is untouched, so the exit to the next scene behaves as before.

A test should pin down the following. After clicks 0 and 3, punto[0] and punto[3] have the highlight rgb and the other two are white, all with alpha 1. After a wrong click and enough stage acting to pass the flash, the tints match the reset sequenza: none for a reset to 0, and only punto[0] after the 0, 3, 0 case. A winning click right after a wrong one must still fade every point's alpha to 0 and open the door. Mask click counting and the rule that points stay disabled until the fifth counted click are unchanged and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-stage puzzle scene. First the fire particle effect is removed by shaking the device
  * or holding SPACE; after that, five clicks on the pulsing mask make the four rotated points
- * clickable. Clicking the points in the order held in soluzione plays a chime and fades the
+ * clickable, which they show with a single bounce. Each correct click tints its point, while a
+ * wrong click flashes every point red and then redraws the tints for the progress that is left.
+ * Clicking the points in the order held in soluzione plays a chime and fades the
  * points, then opens the two door halves and calls apriPorta, which fades in an arrow leading to
  * the next scene. Each frame, render polls shake and keys, advances the tween manager and draws
  * the stage. fuocoEliminato, colpiDiavolo and sequenza gate each stage, and show must run before
@@ -17,6 +19,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -26,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -75,6 +79,15 @@
 	 */
 	int sequenza;
 	int soluzione[];
+	/**
+	 * Tint of a point already chosen correctly along soluzione; only its rgb is applied, so each
+	 * point keeps its own alpha.
+	 */
+	final Color COLORE_CORRETTO = new Color(1f, 0.85f, 0.4f, 1f);
+	/**
+	 * Tint that every point flashes to briefly after a wrong click.
+	 */
+	final Color COLORE_ERRORE = new Color(1f, 0.3f, 0.3f, 1f);
 	boolean fuocoEliminato;
 	/**
 	 * Counts accepted mask clicks; once it passes 4 the points become clickable.
@@ -212,12 +225,20 @@
 					// Worked example with soluzione {0,3,2,1}: clicks 0,3,1 reset sequenza to 0,
 					// while clicks 0,3,0 set it to 1 because a wrong click equal to the first step
 					// starts a new attempt.
-					if(soluzione[sequenza] == indice)
+					boolean errore = soluzione[sequenza] != indice;
+					if(!errore)
 						sequenza ++;
 					else if(soluzione[0] == indice) //potresti aver sbagliato ma hai premuto un punto uguale al primo
 						sequenza = 1;
 					else
 						sequenza = 0;
+					
+					// A wrong click flashes every point and then redraws the tints for the reset
+					// progress; a right click tints the chosen point at once.
+					if(errore)
+						segnalaErrore();
+					else
+						aggiornaEvidenziazione();
 					
 					if(sequenza == soluzione.length)
 					{						
@@ -231,7 +252,12 @@
 							t.push(Tween.to(punto[i], 5, 2f).target(0.0f).ease(Linear.INOUT));
 							// Disables every point so no further clicks arrive while they fade.
 							punto[i].setTouchable(Touchable.disabled);
+							// Stops a running error flash, which would otherwise keep forcing
+							// the alpha back to 1 against the fade.
+							punto[i].clearActions();
 						}
+						// All four points show the highlight while they grow and fade.
+						aggiornaEvidenziazione();
 						// The door animation starts only when the whole parallel fade of the
 						// points has finished.
 						t.end().setCallback(new TweenCallback(){@Override public void onEvent(int type, BaseTween<?> source)
@@ -280,8 +306,12 @@
 				.push(Tween.to(mask, 5, 2f).target((float)(1f-0.2*colpiDiavolo)).ease(Linear.INOUT))
 				.end().start(manager);
 				if (colpiDiavolo > 4)
+				{
 					for (int i = 0; i<punto.length; i++)
 						punto[i].setTouchable(Touchable.enabled);
+					// A single bounce of all four points tells the player they can now be clicked.
+					segnalaPuntiAttivi();
+				}
 			}
 		}});
 		
@@ -341,6 +371,69 @@
 	}
 
 	
+	
+	/**
+	 * Tints every point that is already part of the correct prefix of soluzione and sets the
+	 * others back to white. Each point keeps its current alpha, so this never fights the fade at
+	 * solve time. Points that do not exist yet are skipped.
+	 */
+	private void aggiornaEvidenziazione()
+	{
+		for(int i=0; i<punto.length; i++)
+		{
+			if(punto[i] == null)
+				continue;
+			float alpha = punto[i].getColor().a;
+			if(giaScelto(i))
+				punto[i].setColor(COLORE_CORRETTO.r, COLORE_CORRETTO.g, COLORE_CORRETTO.b, alpha);
+			else
+				punto[i].setColor(1, 1, 1, alpha);
+		}
+	}
+	
+	/**
+	 * Tells whether the point with this index is among the first sequenza entries of soluzione.
+	 */
+	private boolean giaScelto(int indice)
+	{
+		for(int j=0; j<sequenza && j<soluzione.length; j++)
+			if(soluzione[j] == indice)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Flashes every point to COLORE_ERRORE over 0.15 s and back to white over 0.3 s, then redraws
+	 * the tints from the current sequenza. Earlier actions are cleared so flashes do not stack.
+	 */
+	private void segnalaErrore()
+	{
+		for(int i=0; i<punto.length; i++)
+		{
+			punto[i].clearActions();
+			punto[i].addAction(Actions.sequence(
+				Actions.color(COLORE_ERRORE, 0.15f),
+				Actions.color(Color.WHITE, 0.3f),
+				Actions.run(new Runnable(){@Override public void run()
+				{
+					aggiornaEvidenziazione();
+				}})));
+		}
+	}
+	
+	/**
+	 * Bounces all four points once, so the player notices they have just become clickable.
+	 */
+	private void segnalaPuntiAttivi()
+	{
+		for(int i=0; i<punto.length; i++)
+		{
+			Timeline.createSequence().beginSequence()
+			.push(Tween.to(punto[i], 3, 0.25f).target(1.2f, 1.2f).ease(Linear.INOUT))
+			.push(Tween.to(punto[i], 3, 0.25f).target(1f, 1f).ease(Linear.INOUT))
+			.end().start(manager);
+		}
+	}
 	
 	@Override
 	public void hide()
